Web pages opened through WebData can only carry the fixed public parameters and the session token. When a screen needs to pass its own query values, such as a source tag or an item id, the caller has to concatenate them into the url by hand. That breaks easily: values go unencoded, the hash route ends up in the wrong place, and a page that turns off the public parameters loses its "#" route. A page should be able to declare extra query parameters that are encoded and put before the hash route for http urls. They should not override parameters the url already has, and nested child pages should not inherit them.

Today the only query values WebData can put on a page url are the fixed ones in getUrlParams. These are app_sys, app_apiver, app_appver and app_fixver, then token and openid for a logged-in session on the app's own server, then bugver. Everything happens inside one branch guarded by url.startsWith("http") && needPublicParams. A screen that needs something of its own on the query string has no slot for it. It has to build the string itself before calling newInstance or setUrl. Then it has to handle encoding and the "?" versus "&" separator, and it has to keep any "#" route last.

That last point is where hand-built urls go wrong. getUrlParams splits on "#" before the http check and keeps only the text between the first and second "#" as the route. It puts the route back only inside the needPublicParams branch. So if a caller builds the url by hand and also turns needPublicParams off, getUrl returns the url with its hash route dropped. Take an http url ending in page?id=7#/detail with needPublicParams false. It comes back ending in page?id=7. Also, a caller that appends &from=push after the "#" makes it part of the route, not the query.

What I want is a per-page map of extra parameters. It lives on WebData, is set through a chainable method like the other setters, and is applied in the same place the public parameters are applied. I store it as a LinkedHashMap so the parameters come out in the order the caller added them. The field needs to be Serializable because WebData is, and LinkedHashMap is, and Gson handles it under a new extraParams key. An older payload without that key leaves the field null, which means no extras, so nothing saved or sent today changes meaning. The setter ignores an empty key and treats a null value as removal. That gives callers a way to drop a parameter without a second method. A read-only getter returns an unmodifiable view, or an empty map when nothing was set.

The static getUrlParams(String, boolean) is also called directly when a share link is built, so its signature must stay. I keep it as a thin overload that passes null for the extras, and the real work moves to a three-argument form that getUrl calls with the page's map. With null or an empty map, the new form must behave exactly as before, character for character. The branch condition becomes url.startsWith("http") && (needPublicParams || hasExtraParams). The whole public-parameter block, including the token and openid part and bugver, moves inside an inner if (needPublicParams). When there are no extras the outer condition reduces to the old one. When needPublicParams is true the inner block runs the old statements in the old order. The share link caller therefore gets exactly what it gets today.

I considered a smaller route: apply extras only when needPublicParams is true, reusing the existing branch as it stands. I reject it. A page that opts out of the app's public parameters, such as an external page, is exactly the kind of page that might still need its own query value. It would be odd for that value to vanish silently because of an unrelated flag. Keeping the two decisions independent costs one inner if and a re-indent.

The extras go after bugver and before the hash route. The existing code always finishes with the route, and that ordering is what keeps the route working in the browser. I put the appending in a small private helper. Its separator logic differs from the public block's. The public block writes "?" or "&" and then always an "&" ahead of app_sys. That gives "?&app_sys=…" on a url without a query, and I leave that untouched. For extras I look at what has been built so far. If it has no "?" I write "?". If it ends in neither "?" nor "&" I write "&". Otherwise I write nothing. So a bare page url gets page?from=push, not page?&from=push.

Duplicates need a rule. The token and openid checks skip a value when the url already has it after an "&". I use a stricter version of the same idea for extras. Before appending a key, I check the string built so far, not just the incoming url, for "?key=" or "&key=". That way an extra never duplicates a parameter already in the page's own query. It also never doubles one of the public parameters, for example a caller who puts token in the map for an own-host url while logged in. The extra loses in those cases, because the existing values are authoritative. Keys and values go through Uri.encode. android.net.Uri is already imported for isOwnHost, so no new dependency comes in. The helper also skips entries with an empty key or a null value. A map from Gson or from a direct static call has not passed through the setter's filtering.

getUrl passes extraParams only on the isHttpUrl path. Content strings and asset paths never get a query string, so extras are ignored there, and I say so in the comment there. That comment currently says the stored url never picks up the public parameters. It stays true and now covers the extras as well, since the result is still rebuilt on each call and not stored.

Two other places depend on the map being per page. clone uses Object.clone, which would share the map between the original and the clone. A later addParam on one would then change the other. So clone copies the map into a new LinkedHashMap when it is non-null. The existing comment about sharing rightData and shareInfo stays accurate, and I add a line explaining the copy. getChildWebData makes the page for a nested link. The class comment says it resets the fields that belong to a single page. Extras are tied to the parent's url, so the child sets its map to null next to the other resets. Otherwise every link followed from a tagged page would carry the tag. The class header comment needs a sentence on the extras and on the child reset so it stays true.

Worked examples. Take the url ending in page?id=7#/detail, needPublicParams false, and extras {from: push}. Today there is no way to express the extras, and the result ends in page?id=7 with the route lost. With the change the result ends in page?id=7&from=push#/detail. Now a bare url ending in page, needPublicParams true, not logged in, and the same extras. It becomes page?&app_sys=1&app_apiver=1&app_appver=3&app_fixver=3.0&bugver=3&from=push. Without extras it is the same string minus &from=push, which is what it produces now.

Some edge cases stay as they are, deliberately. An http url with needPublicParams false and no extras still loses its "#" route, because the branch is not entered. Fixing that is a separate behavioural change that the share link caller might notice. Re-adding an existing key keeps its original position in the LinkedHashMap and only replaces the value. A value containing spaces or "&" is encoded, so a b&c becomes a%20b%26c.

A test should pin these down. The two-argument getUrlParams must return the same strings as before for several inputs: with and without a query, with a trailing "?", and with a hash route. Extras must appear after bugver and before the route. With needPublicParams false they must appear, with the route restored. A key already in the url must not be duplicated. Encoding must apply to both key and value. A clone must not see parameters added to the original afterwards, and a child page from getChildWebData must have none. The logged-in own-host case needs a session stub, so that one is probably best as an instrumented test.

@@ -3,9 +3,10 @@
  * options, and how the final url is built. Instances come from newInstance or from Gson, and every
  * setter returns this so calls can be chained. getUrl resolves the stored url by its From source.
  * Http urls get the public query parameters, plus token and openid when the session is logged in
- * and the url is on the app's own server. Asset paths get the asset prefix. getChildWebData makes
- * a page for a nested link by cloning this one and resetting the fields that belong to a single
- * page.
+ * and the url is on the app's own server, followed by any extra query parameters set for this
+ * page. Asset paths get the asset prefix. getChildWebData makes a page for a nested link by
+ * cloning this one and resetting the fields that belong to a single page, extra parameters
+ * included.
  */
 package com.soldalin.tushuo.model.web;
 
@@ -20,6 +21,9 @@
 import com.soldalin.tushuo.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WebData implements Serializable,Cloneable {
@@ -108,6 +112,12 @@
     private String productID;
 
     /**
+     * 页面额外参数，追加在公共参数之后（仅http链接）
+     */
+    @SerializedName("extraParams")
+    private LinkedHashMap<String, String> extraParams;
+
+    /**
      * Private, so callers go through newInstance. Routing url through setUrl means that after this
      * constructor url is never null or empty.
      */
@@ -263,6 +273,30 @@
         return this;
     }
 
+    /**
+     * 额外参数. A null value removes the key and an empty key is ignored. Keys and values are
+     * encoded when the url is built.
+     * @param key
+     * @param value
+     * @return
+     */
+    public WebData addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
 	
 	/*
 	 * get
@@ -276,6 +310,10 @@
         return productID;
     }
 
+    public Map<String, String> getExtraParams() {
+        return extraParams == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extraParams);
+    }
+
     public boolean isUseSystemWebView(){
         return useSystemWebView;
     }
@@ -348,9 +386,10 @@
     public String getUrl() {
 
         // Http urls from a URL source are rebuilt on each call and the result is not stored, so
-        // the stored url never picks up the public parameters.
+        // the stored url never picks up the public or extra parameters. Extra parameters are
+        // ignored for content strings and asset paths.
         if(isHttpUrl()){
-            return getUrlParams(url , needPublicParams);
+            return getUrlParams(url , needPublicParams, extraParams);
         }else if (isFromAsset() && !url.startsWith(ASSET)){
             // The prefix is stored back into url, and the startsWith check keeps repeated calls
             // from adding it twice. Content strings and non-http URL sources are returned
@@ -383,11 +422,19 @@
     }
 
     /**
+     * Same as the three argument form with no extra parameters.
+     */
+    public static String getUrlParams(String url, boolean needPublicParams) {
+        return getUrlParams(url, needPublicParams, null);
+    }
+
+    /**
      * Normalizes the url the same way setUrl does and splits off the hash route. When the url is
-     * http and needPublicParams is true, it appends the app's public parameters and then puts the
-     * hash route back at the end.
-     */
-    public static String getUrlParams(String url, boolean needPublicParams) {
+     * http and needPublicParams is true, it appends the app's public parameters. When the url is
+     * http and extraParams is not empty, it appends those after them, even if needPublicParams is
+     * false. In either case the hash route is put back at the end.
+     */
+    public static String getUrlParams(String url, boolean needPublicParams, Map<String, String> extraParams) {
 
         if (url != null && url.startsWith("www.")) {
             url =  "http://" + url;
@@ -405,40 +452,45 @@
                 hashRoute = new StringBuilder("#").append(hashs[1]);
             }
         }
-        if (url.startsWith("http") && needPublicParams) {
+        boolean hasExtraParams = extraParams != null && !extraParams.isEmpty();
+        if (url.startsWith("http") && (needPublicParams || hasExtraParams)) {
         /*============================ 组装链接 -- 临时类 ==============================================*/
 
-            // 获取系统的公共参数
             StringBuilder tempStr = new StringBuilder();
             tempStr.append(url);
-            // 如果已经有 参数了 不需要再组装参数
-            if (!url.contains("&app_appver=")) {
-                // The separator is "?" when the url has no query, "&" when it has one, and nothing
-                // when it already ends with "?". An "&" always follows it, ahead of app_sys.
-                tempStr.append(url.contains("?") ? (url.endsWith("?") ? "" : "&") : "?").append("&")
-                        .append("app_sys").append("=").append("1").append("&")
-                        .append("app_apiver").append("=").append("1").append("&")
-                        // 添加版本号
-                        .append("app_appver").append("=").append("3").append("&")
-                        // 添加修改号
-                        .append("app_fixver").append("=").append("3.0");
-            }
-
-            // Token and openid go only to the app's own server, as judged by isOwnHost, and only
-            // for a logged-in session. Each one is skipped if the url already contains it after an
-            // "&".
-            if (UserSession.getInstance().isLoggedIn() && isOwnHost(url)) {
-                // 重新 拼接字符串 token ,open_id（只给本应用服务器）
-                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                if (!url.contains("&token=")) {
-                    tempStr.append("&token=").append(userInfo.token);
+            if (needPublicParams) {
+                // 获取系统的公共参数
+                // 如果已经有 参数了 不需要再组装参数
+                if (!url.contains("&app_appver=")) {
+                    // The separator is "?" when the url has no query, "&" when it has one, and nothing
+                    // when it already ends with "?". An "&" always follows it, ahead of app_sys.
+                    tempStr.append(url.contains("?") ? (url.endsWith("?") ? "" : "&") : "?").append("&")
+                            .append("app_sys").append("=").append("1").append("&")
+                            .append("app_apiver").append("=").append("1").append("&")
+                            // 添加版本号
+                            .append("app_appver").append("=").append("3").append("&")
+                            // 添加修改号
+                            .append("app_fixver").append("=").append("3.0");
                 }
-                if (!url.contains("&openid=")) {
-                    tempStr.append("&openid=").append(userInfo.openId);
+
+                // Token and openid go only to the app's own server, as judged by isOwnHost, and only
+                // for a logged-in session. Each one is skipped if the url already contains it after an
+                // "&".
+                if (UserSession.getInstance().isLoggedIn() && isOwnHost(url)) {
+                    // 重新 拼接字符串 token ,open_id（只给本应用服务器）
+                    UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                    if (!url.contains("&token=")) {
+                        tempStr.append("&token=").append(userInfo.token);
+                    }
+                    if (!url.contains("&openid=")) {
+                        tempStr.append("&openid=").append(userInfo.openId);
+                    }
                 }
-            }
-            // 追加bug号
-            tempStr.append("&bugver=").append("3");
+                // 追加bug号
+                tempStr.append("&bugver=").append("3");
+            }
+            // 追加额外参数（在公共参数之后，hash路由之前）
+            appendExtraParams(tempStr, extraParams);
             if(hashRoute != null){
                 // 追加hash路由
                 tempStr.append(hashRoute);
@@ -446,6 +498,33 @@
             url = tempStr.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends each extra parameter, encoded, unless the url built so far already carries a
+     * parameter with the same name, so neither the page's own query nor the public parameters are
+     * overridden.
+     */
+    private static void appendExtraParams(StringBuilder tempStr, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String key = Uri.encode(entry.getKey());
+            String current = tempStr.toString();
+            if (current.contains("?" + key + "=") || current.contains("&" + key + "=")) {
+                continue;
+            }
+            if (current.indexOf('?') < 0) {
+                tempStr.append("?");
+            } else if (!current.endsWith("?") && !current.endsWith("&")) {
+                tempStr.append("&");
+            }
+            tempStr.append(key).append("=").append(Uri.encode(entry.getValue()));
+        }
     }
 
 
@@ -497,6 +576,10 @@
             // with this instance. Because the class is Cloneable, the catch does not run in
             // practice.
             webData = (WebData) super.clone();
+            if (extraParams != null) {
+                // The map is copied so that parameters added to the clone stay off this instance.
+                webData.extraParams = new LinkedHashMap<>(extraParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -520,6 +603,8 @@
         webData.setShowShare(false);
         webData.setTitle(null);
         webData.setLocationHref(false);
+        // Extra parameters belong to the parent's url, so the child starts without them.
+        webData.extraParams = null;
         return webData;
     }
 }
